Converting stored lens rows to LensDetail is spelled out twice, once for a list and once for a single row. The comments admit that any change to one converter has to be repeated in the other. If someone forgets, nothing fails: the same lens simply shows different data depending on which converter produced it, with no error to point at the cause. Please make the field mapping exist in one place so the two forms cannot drift apart. Existing Kotlin and Java callers must keep working unchanged and get the same results, order and size as today.

The list converter, asLensDomainModel, maps over its rows and builds a LensDetail for each one by writing out every field, from id through localImageLink. The single-row converter, asLensDomainObject, has a comment saying that it repeats that same field mapping, and that any change to one has to be made in the other too. So the rule that keeps the two in agreement is a sentence in a comment, and nothing in the code enforces it.

My starting point is how this code can go wrong, and there is no failing operation here to catch. The list body copies properties and makes one comparison, so a try block or a custom exception would have nothing meaningful to report. The error worth dealing with is the silent one. If a copied field is altered in one converter and not the other, both still compile as long as the types fit, and both still return a plausible LensDetail. The mistake only surfaces as a lens that looks different in two parts of the app, far from its cause. The useful improvement is to make that mistake impossible.

The way to do that is for the list form to call the single-row form on each element. One row is the natural unit of the conversion, and a list is just that conversion repeated, so the dependency runs in the sensible direction. Building the single result from a one-element list would also remove the duplication, but it would allocate a list only to unwrap it again and would read backwards. A third, private function that both call would work too, yet asLensDomainObject already has exactly the needed shape, so another name would add nothing.

Take a list of two rows, the first with id 7 and len_categories true, the second with id 9 and len_categories null. Today asLensDomainModel returns two LensDetail objects in that order, the first carrying LensCategories(ConstantsLen.LENS_GROUP_HOT, "HOT") and the second carrying null in that position. With the delegation, map still visits 7 and then 9, and each result comes from asLensDomainObject, which by its own comment applies the same mapping. The output is the same two objects in the same order. An empty list still gives an empty list, because map never invokes its lambda.

The difference appears with the next modification. Suppose someone decides that the category should depend on something more than len_categories == true and updates only asLensDomainObject. Under the present lines, row 7 fetched alone follows the new rule while row 7 inside a list still gets the hot category from the old one. Under the new lines the list form picks up the new rule by itself, because it holds no mapping of its own to forget.

This equivalence rests on the two mappings really agreeing now. The comment claims they do, and since the list copy is the one that goes away, I compare the two argument by argument before relying on that claim. The category argument deserves the closest look, because it is passed without a name among named ones and has to sit at the matching parameter position of LensDetail. That warning currently lives on the list converter. It has to move to asLensDomainObject, where the argument remains, or it would describe code that is no longer beneath it. I leave the argument unnamed, since naming it depends on how LensDetail declares that parameter, which would have to be checked first.

The comments need care for the same reason. The instruction to update both converters becomes false and has to go, and the single-row comment should say that it is now the one place where fields are matched. The list comment keeps its promise about order and size and gains a short statement that each row goes through asLensDomainObject. The header gets a sentence saying where the mapping is written. I keep the let in asLensDomainObject along with the remark explaining it, because unwrapping it would touch every field line without helping the purpose.

Both public signatures stay as they are, so Kotlin callers and Java callers going through LensEntityKt need no adjustment. One corner concerns Java code that puts a null element into the list. That ends in a NullPointerException today, when the lambda reads the first property, and it still does, except that it is now raised on entry to asLensDomainObject, so its message may differ. The element type does not permit null anyway, so I add no handling for it.

A test should pin the relationship between the two functions as well as the individual fields. For rows with len_categories true, false and null, each element of asLensDomainModel should match what asLensDomainObject gives for the same row, compared field by field if LensDetail has no value equality. It should also check that only the true row carries a category, that the ids come out in input order, and that an empty list stays empty. Giving every field of a sample row a distinct value would also expose two swapped fields of the same type.

@@ -2,7 +2,8 @@
  * Turns stored lens rows into LensDetail domain objects, either one at a time or as a list, and
  * can also pull out their ids. Fields are copied one-to-one, with two exceptions. First,
  * len_categories becomes LensCategories(LENS_GROUP_HOT, "HOT") only when it is exactly true, and
- * null when it is false or null. Second, created_at is not carried over. Java callers reach these
+ * null when it is false or null. Second, created_at is not carried over. The mapping is written
+ * once, in asLensDomainObject, and the list form applies it to every row. Java callers reach these
  * functions as static methods of LensEntityKt.
  */
 @file:JvmName("LensEntityKt")
@@ -14,36 +15,12 @@
 import com.zenvevel.kr.app.utils.constant.ConstantsLen
 
 /**
- * Keeps input order and size, and an empty list yields an empty list. The unnamed categories
- * argument is positional among named ones, so it must stay at LensDetail's matching parameter
- * position.
+ * Keeps input order and size, and an empty list yields an empty list. Each row goes through
+ * asLensDomainObject, so both forms give the same field values for the same row.
  */
 fun List<LensEntity>.asLensDomainModel(): List<LensDetail> {
     return map {
-        LensDetail(
-            id = it.id,
-            brand_id = it.brand_id,
-            country_id = it.country_id,
-            name = it.name,
-            image = it.image,
-            image_ui = it.image_ui,
-            link = it.link,
-            if (it.len_categories == true) LensCategories(ConstantsLen.LENS_GROUP_HOT, "HOT") else null,
-            is_new = it.is_new,
-            dia = it.dia,
-            g_dia = it.g_dia,
-            bc = it.bc,
-            price = it.price,
-            opacity = it.opacity,
-            color_name = it.color_name,
-            color_name_jp = it.color_name_jp,
-            period_name = it.period_name,
-            brand_name = it.brand_name,
-            isDownload = it.isDownload,
-            isFavorite = it.isFavorite,
-            isSelected = it.isSelected,
-            localImageLink = it.localImageLink,
-        )
+        it.asLensDomainObject()
     }
 }
 
@@ -57,8 +34,9 @@
 }
 
 /**
- * Repeats the field mapping of asLensDomainModel for a single row, so any change to one converter
- * has to be made in the other too. The let only rebinds this to it.
+ * The only place where a row's fields are matched to LensDetail; asLensDomainModel relies on it for
+ * lists. The unnamed categories argument is positional among named ones, so it must stay at
+ * LensDetail's matching parameter position. The let only rebinds this to it.
  */
 fun LensEntity.asLensDomainObject(): LensDetail {
     return this.let {
